The device list is sorted by a plain, case-sensitive string comparison, so every name starting with a capital letter lands before every lowercase one. "Garage" comes before "bedroom", and a device someone named in lowercase drops to the end of the list. Callers should be able to ask for case-insensitive alphabetical ordering. The current behaviour must stay the default so existing sorted lists do not change.

The comparator works out one name per item. For an access point it uses the door's display name, or the OnAir name when the display name is null or empty. For a smart home device it uses the device's own name. It then returns `ComparisonsKt.compareValues(name, otherName)`. For two non-null strings that is `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Users name doors and devices freely, so a mixed-case list comes out in an order that looks wrong. Today "bedroom" versus "Garage" compares 'b' (98) with 'G' (71) and returns a positive number, so "Garage" is listed first.

I want a choice of case-insensitive ordering without changing what the only known caller gets. That caller builds the comparator with `new DeviceNameComparator<>()` and passes it to `sortedWith`. So I add a constructor that takes a boolean `ignoreCase`. The no-argument constructor delegates with `false`. The caller keeps exactly today's ordering, and code that wants alphabetical ordering passes `true`. I prefer a flag to a separate comparator class or a wrapping comparator because the name-resolution logic is the only thing that makes this class non-trivial. A wrapper would have to duplicate it or expose it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It is already a total order that folds case per character, and I do not need to lowercase strings with a locale. One detail matters for sorting: the insensitive comparison returns 0 for "Hall" and "hall". `sortedWith` is stable, so that would not break anything. Still, I would rather the order not depend on the input order. When the insensitive comparison ties, I fall through to the existing `compareValues` call, which separates them deterministically. With the flag on, "Hall" against "hall" ties on case, then 'H' (72) against 'h' (104) gives a negative result, so "Hall" comes first. "bedroom" against "Garage" now compares 'b' with 'g' and returns a negative result, so "bedroom" is first.

Nulls need care. `getOnAirName()` or a device name could probably be null, and `CASE_INSENSITIVE_ORDER` would throw on a null argument. So the case-insensitive branch runs only when both names are non-null. Otherwise the code goes straight to `compareValues`, which already puts null first, as it does today. The flag therefore never introduces a new exception. The `NoWhenBranchMatchedException` for unknown subtypes is untouched.

The class comment needs to mention the option and that the default is case-sensitive. The comment about display names and device names comparing on equal terms stays true, because both modes still interleave access points and smart home devices purely by name.

A test should pin down several cases. The default constructor still sorts "Garage" before "bedroom". With `ignoreCase` set, "bedroom" comes before "Garage". With the flag set, "Hall" and "hall" order deterministically, with "Hall" first. A null name still sorts first in both modes without throwing. An access point with an empty display name sorts case-insensitively by its OnAir name.

@@ -10,8 +10,24 @@
 /**
  * Orders devices by name: an access point by its door's display name, or its OnAir name
  * when the display name is empty, a smart home device by its own name.
+ * By default names compare case-sensitively; pass {@code true} to the constructor to order
+ * them alphabetically regardless of case.
  */
 public final class DeviceNameComparator<T> implements Comparator {
+    private final boolean ignoreCase;
+
+    public DeviceNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, names differing only in case are ordered together; ties are
+     *                   then broken by the case-sensitive order so the result stays deterministic.
+     */
+    public DeviceNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         ListItemDevice device = (ListItemDevice) first;
@@ -48,6 +64,13 @@
         }
         // A display name and a device name compare on equal terms, so access points and devices
         // interleave by name.
+        // When ignoring case, null names skip straight to compareValues, which sorts them first.
+        if (ignoreCase && name != null && otherName != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
         return ComparisonsKt.compareValues(name, otherName);
     }
 }
